When I start creating a building, the dialog opens with the same fixed title whichever node is selected in the topological tree. With similar names in different branches, it is easy to add the building in the wrong place and not notice. Please have the title also say where the building will go: the selected node, preceded by the nodes above it, leaving out the tree's root. A long location should lose its outermost names first and never the selected node's own name. If the selected node has no name, the title should stay as it is today.

Today performAction takes the cookie from activatedNodes[0] and then reads locTitle straight from the bundle under CTL_NewBuildingTitle. That string goes unchanged into the DlgBaseTopologic constructor. Nothing about the selected node, apart from its cookie, reaches the dialog, so the title is identical for every branch of the tree. The cookie decides where the building ends up, but the title gives the user no way to confirm that choice.

All the information needed is already at hand. The activated node has a display name and knows its parent, so walking upwards gives a readable location. The title is also the natural carrier: the comment above the constructor call says that the title, the cookie and the EnumTopologicType are exactly what varies between uses of this shared dialog. Putting the location there needs no new constructor argument and leaves the dialog used for areas and floors alone. A separate label inside the dialog would be more prominent, but it would mean changing a class that serves other actions too.

I keep the bundle text as the first part and append the location after " - ". The wording stays translatable and no new bundle key is required, because what I add is only punctuation and names that the nodes already carry. A message pattern with a placeholder would be more flexible for word order, but it would need every translation of the bundle to change along with this class, and that is too much for an addition to a title.

The path reads from the outside in, joined with " / ", so it follows the tree as the user sees it. I leave out the root when it is an ancestor, since it is the same for every building and tells the user nothing. The loop therefore continues only while an ancestor has a parent of its own. The selected node is always included, even if it happens to be the root, because it is the one thing the title must name.

Take a selected node "North" under "Plant A", which sits directly under the root. At present the title is just the bundle string. With the change the location starts as "North" and becomes "Plant A / North", which is 15 characters, and then the walk stops because the next ancestor has no parent. The title is the bundle string followed by " - Plant A / North". A "North" under "Plant B" now gives a different title, which is the whole point.

Length needs a rule, because a title bar probably cuts text at its end, and the end is where the selected node's name stands. I cap the joined names at 60 characters and drop from the outer side. Suppose the selected name has 20 characters, its parent 25 and its grandparent 20. The first two join to 48, and adding the third would make 71, so the walk ends there and the location becomes "... / " plus those 48 characters, 54 in all. The marker is not counted against the limit, so a shortened location can run slightly past 60. The selected name is never cut, even when it alone exceeds the limit, since a truncated name could be confused with its neighbour.

Unnamed nodes need care. If the selected node's display name is null or blank, I return the bundle title untouched: listing only its ancestors would point at the wrong level and mislead the user more than today's title does. A blank ancestor is simply skipped, so no doubled separators appear. Treating a null name as blank also matters because opening the dialog works today without ever asking for the name, and a decoration in the title must not become a reason for it to fail.

The use of a single node is safe because mode() returns MODE_EXACTLY_ONE, so there is one unambiguous location to describe. I extend the comment there, since the title now depends on that choice as well and anyone considering a multi-node mode should know it. The cookie still comes from the same node through the same lookup, and the parent frame, the building type and idHelp are passed as before.

One thing remains to be checked outside this class: DlgBaseTopologic receives the title as its second argument and probably only hands it on as the window title. If it also compared that text or used it as a key, the longer string would matter there. I do not expect this, given that the bundle string is localised, but it is worth a quick look before relying on it.

A test should pin down the title for a small tree of plain nodes. I leave the method that composes it package-private so that this is possible without opening a window. The cases are a node two levels below the root, a node directly below the root, the root itself, a blank selected name, a blank ancestor, and a chain that passes the limit. A joined path of exactly 60 characters should stay whole and one of 61 should lose its outermost name, because the comparison is strictly greater than the limit.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a building to the one selected node that provides a NewBuildingCookie, passing
- * the cookie and the Building type to the shared topologic dialog. It also supplies the menu and
- * toolbar presentation.
+ * the cookie and the Building type to the shared topologic dialog. The dialog title tells where in
+ * the tree the building goes. It also supplies the menu and toolbar presentation.
  */
 package crs.etpro.topologic.actions;
 
@@ -26,7 +26,28 @@
     public String idHelp = "crs.etpro.topologic.createBuilding";
 
     /**
+     * Stands between the plain dialog title and the location
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the node names of the location
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Takes the place of the outer names left out of a long location
+     */
+    private static final String PATH_SHORTENED = "...";
+
+    /**
+     * Longest location, in characters, that outer names may still extend to
+     */
+    private static final int MAX_LOCATION_LENGTH = 60;
+
+    /**
      * Action to create new building in the main topological nodes tree.
+     * The title of the dialog also names the place in the tree where the building goes.
      * @param activatedNodes 
      */
     @Override
@@ -34,9 +55,10 @@
         Logger.getLogger("UserActionLogger").log(Level.INFO, "{0} invoked", this.getClass().getCanonicalName());
         // The lookup finds the cookie because cookieClasses and MODE_EXACTLY_ONE keep the action
         // disabled unless that single node has it.
-        NewBuildingCookie newBuildingCookie = activatedNodes[0].getLookup().lookup(NewBuildingCookie.class);
+        Node selectedNode = activatedNodes[0];
+        NewBuildingCookie newBuildingCookie = selectedNode.getLookup().lookup(NewBuildingCookie.class);
         Frame parent = WindowManager.getDefault().getMainWindow();
-        String locTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewBuildingTitle");
+        String locTitle = addLocation(NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewBuildingTitle"), selectedNode);
         // This is the same dialog class used for areas and floors; only the title, the cookie and
         // the EnumTopologicType differ.
         DlgBaseTopologic dlgNewFloor = new DlgBaseTopologic(parent, locTitle, true, newBuildingCookie, EnumTopologicType.Building, idHelp);
@@ -46,7 +68,8 @@
 
     @Override
     protected int mode() {
-        // Disables the action when nothing is selected or when several nodes are selected.
+        // Disables the action when nothing is selected or when several nodes are selected. The
+        // dialog title relies on this too, since it names the location of one node only.
         return MODE_EXACTLY_ONE;
     }
 
@@ -92,4 +115,34 @@
     public String toolbarTooltip() {
         return NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("TOOLTIP_NewBuildingAction");
     }
+
+    /**
+     * Adds the location of the node to the title. The title stays as it is if the node has no name.
+     */
+    static String addLocation(String title, Node selectedNode) {
+        String location = getNodeLabel(selectedNode);
+        if (location.length() == 0) {
+            return title;
+        }
+        Node ancestor = selectedNode.getParentNode();
+        // The root is left out, because it is the same for every building.
+        while (ancestor != null && ancestor.getParentNode() != null) {
+            String label = getNodeLabel(ancestor);
+            if (label.length() > 0) {
+                String longerLocation = label + PATH_SEPARATOR + location;
+                if (longerLocation.length() > MAX_LOCATION_LENGTH) {
+                    location = PATH_SHORTENED + PATH_SEPARATOR + location;
+                    break;
+                }
+                location = longerLocation;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return title + TITLE_SEPARATOR + location;
+    }
+
+    private static String getNodeLabel(Node node) {
+        String name = node.getDisplayName();
+        return name == null ? "" : name.trim();
+    }
 }
